Download events are not matched to what the screen shows. While the details view is open, a start, completion, failure or cancellation of any issue is passed to it, even when the user is reading about a different issue. In the list, an issue whose cover is off screen when its download starts or ends keeps its old state, so the cover can be wrong when the user scrolls back to it. The details view should react, progress included, only to the issue it shows or that issue's supplement, and every listed issue should stay current whether or not its cover is visible.

The callback that receives download events has two jobs: tell the details view, and bring the matching cover up to date. Both are decided by the wrong question. For the details view the present code asks only whether `contentsView.getShowingViewIndex() == 1`, that is, whether some details page is open. For the cover it asks whether a view exists at the position, and it touches the adapter only if one does.

The first gap shows as soon as two issues are involved. Say the list is A at index 0 and B at index 1, B has a supplement S, and A is downloading while the user reads B's page. When A completes, the index is 1 and `A.isSupplement` is false, so `issueViewController.onIssueDownloadComplete()` runs on the page that shows B. The call carries no issue, so the receiver cannot tell from it that the event was about A. Start, failure and cancellation have the same shape. Whether the controllers re-check their own state is something I still have to look at, but the callback should not depend on it.

The second gap is in `fillDownloadedIssueCoverViewWithData`. It looks up the view first and refills the adapter only inside `if (downloadingIssueView != null)`. The comment there says the list keeps the updated state for later redraws, and that holds only for covers that are present at that moment. Take an issue at index 12 that is scrolled away when its download starts. The lookup gives null, the adapter is not refilled, and it keeps what it held before the start.

The progress path does not repair this. `updateProgressOnCover` also needs a view, and even then it writes a single field, `progress`. If the user scrolls back to index 12 with the download at 40, the adapter gets 40 but everything else in it still dates from before the start. The reverse case is worse, because no progress event follows the end of a download: an issue that finishes off screen keeps its in-progress adapter until something refills the list.

So I want both decisions to rest on the issue named by the event. For the details view, the rule is that index 1 is showing and the event's issue is the selected issue or its supplement. For the list, the adapter is updated whenever the issue has one, and drawing the cover becomes a second step that happens only if a view is there.

The matching rule already exists inside `getIssueIndex`: equal `contentId` on the issue, or on its supplement when there is one. I move that comparison into `isIssueOrItsSupplement` and let both the list scan and the details check use it. Two separate copies could drift, and then a supplement might update its parent's cover without reaching the parent's page. The scan still returns the first match or -1, and two null ids still match because `TextUtils.equals` is still what compares them.

An obvious alternative is to compare `getIssueIndex(issue)` with `selectedIssuePosition`. I don't like it, because a position is only as good as the list it was taken from, and the subclasses refill their lists. The details controller already hands out the issue it displays through `getSelectedIssue()`, and that is exactly the thing I need to compare. Another option is to pass the issue into the controllers' event methods, but that moves the decision into other classes and changes their signatures for something the callback can settle by itself.

For stale covers I could call `fillAllIssueViewAdaptersWithDataFromModel()` after each event. That rebuilds every adapter and hands the whole list to the view again for one changed entry, and `MagContentsScreenFragment` overrides that method with its own way of building the list. Refilling one adapter in place is smaller and is what the code already does for visible covers.

With the new rule, the first example changes as wanted. A completes while B is selected: A's id equals neither B's nor S's, `isShownInDetailsView` is false, and B's page is left alone, while A's adapter at index 0 is still refilled. If S completes instead, S matches through B's supplement, the check is true, and `S.isSupplement` sends it to `supplementViewController` as today. For the issue at index 12, the adapter is refilled at the start and again at the end, and the null view only skips the drawing.

Progress on the details page follows the same rule. At present `updateProgressBars()` runs whenever a selected issue exists, whichever issue is downloading and even if the page is no longer showing. I put it behind `isShownInDetailsView` too. The consequence is that the bars don't move while the list is in front. Opening a page goes through filling it with data again, which probably sets the bars, and the next progress event updates them in any case. That is worth checking on a device.

Positions need care now that the adapter is read without a view first. An issue that isn't in the list gives -1, and the adapter list may be empty or shorter than the model for a moment. `getIssueViewAdapterAtPosition` returns null for anything outside the adapter list, so both paths skip such events quietly. That also covers the present case where the refill reads the adapter with no check of its own beyond the view being non-null.

The choice of model for the refill stays as it is: a supplement uses the parent entry from `issuesArrayList`, and any other issue uses the instance that came with the event. `LibraryScreenFragment` overrides `fillOneIssueAdapterFromIssueModel` and calls the base version, so its version will now also run for off-screen issues. That is the point of the work, and it takes an adapter, an issue and a position rather than a view, so I expect no trouble there.

The three fields in the callback lose their purpose. Each method that uses them already sets them before reading them, and with one lookup per method, local variables say the same thing without leaving an old position or cover behind for the next event. The first lookup in `issueStartDownloading` goes as well, since the cover helper finds the position itself. The failure toast, its `isAdded()` check and the `onIssueInstallationError()` call are left exactly as they are.

Tests should pin down both halves. With B's page open, start, completion, failure, cancellation and progress for A must not reach the details controller, while the same events for B or S must reach the right one of the two controllers. With a contents view that returns null for a position, a start followed by a completion must leave the adapter at that index matching the model after each event. An event for an unknown id must change no adapter and throw nothing. A last case with a visible cover should check that it is still redrawn from the refilled adapter.

@@ -4,8 +4,9 @@
  * issuesArrayList into an IssueViewAdapter at the same index and hands the list to the view.
  * Tapping a cover opens the details view and sends statistics tags. The IssueAccessFacade callback
  * finds the affected cover through getIssueIndex, which also maps a supplement to its parent
- * issue, and redraws it. The selected position is saved across recreation only while the details
- * view is showing, and back first closes the details view.
+ * issue, updates the adapter at that index and redraws the cover if it is on screen; the details
+ * view is told only about the issue it shows. The selected position is saved across recreation
+ * only while the details view is showing, and back first closes the details view.
  */
 package com.melvarex.controllers;
 
@@ -220,21 +221,14 @@
     }
 
     /**
-     * The three fields are shared between the callbacks and overwritten on each event.
+     * Each event concerns one issue: the details view is told only when it shows that issue, and
+     * the issue's adapter is updated whether or not its cover is on screen.
      */
     private IssueAccessFacadeCallback issueAccessFacadeCallback = new IssueAccessFacadeCallback() {
-        private int downloadingIssuePosition = -1;
-        IssueViewCover downloadingIssueView;
-        IssueViewAdapter issueViewAdapter;
 
         @Override
         public void issueStartDownloading(Issue startedIssue) {
-            // For a supplement this is the parent issue's index, since getIssueIndex matches
-            // supplements too.
-            downloadingIssuePosition = getIssueIndex(startedIssue);
-            // View index 1 is the details view; only then are the issue or supplement controls
-            // told about the start.
-            if (contentsView.getShowingViewIndex() == 1) {//details view is showing
+            if (isShownInDetailsView(startedIssue)) {
                 if (startedIssue.isSupplement) {
                     issueDetailsViewController.supplementViewController.onIssueStartDownloading();
                 }
@@ -243,7 +237,6 @@
                 }
             }
 
-            downloadingIssueView = contentsView.getIssueViewAtPosition(downloadingIssuePosition);
             fillDownloadedIssueCoverViewWithData(startedIssue);
             updateProgressOnCover();
         }
@@ -268,26 +261,24 @@
             // last start event; nothing happens when no download is active.
             Issue currentDownloadingIssue = issueAccessFacade.getCurrentlyDownloadedIssue();
             if (currentDownloadingIssue != null) {
-                downloadingIssuePosition = getIssueIndex(currentDownloadingIssue);
-                if (issueDetailsViewController.getSelectedIssue() != null) {
+                if (isShownInDetailsView(currentDownloadingIssue)) {
                     issueDetailsViewController.updateProgressBars();
                 }
-                downloadingIssueView = contentsView.getIssueViewAtPosition(getIssueIndex(currentDownloadingIssue));
-
-                // A cover that is not currently present, or an issue not in this list (index -1),
-                // is skipped.
-                if (downloadingIssueView != null && !contentsView.issueViewAdaptersListFromModel.isEmpty()
-                        && downloadingIssuePosition != -1) {
-                    issueViewAdapter = contentsView.issueViewAdaptersListFromModel.get(downloadingIssuePosition);
+
+                // The adapter keeps the progress even while its cover is off screen; an issue not
+                // in this list has no adapter and is skipped.
+                int downloadingIssuePosition = getIssueIndex(currentDownloadingIssue);
+                IssueViewAdapter issueViewAdapter = getIssueViewAdapterAtPosition(downloadingIssuePosition);
+                if (issueViewAdapter != null) {
                     issueViewAdapter.progress = issueAccessFacade.getCurrentlyDownloadedIssueProgress();
-                    downloadingIssueView.fillViewWithData(issueViewAdapter, lazyImageLoader);
+                    redrawCoverAtPosition(downloadingIssuePosition, issueViewAdapter);
                 }
             }
         }
 
         @Override
         public void issueHasBeenDownloaded(Issue downloadedIssue) {
-            if (contentsView.getShowingViewIndex() == 1) {
+            if (isShownInDetailsView(downloadedIssue)) {
                 if (downloadedIssue.isSupplement) {
                     issueDetailsViewController.supplementViewController.onIssueDownloadComplete();
                 }
@@ -301,22 +292,16 @@
 
         private void fillDownloadedIssueCoverViewWithData(Issue downloadedIssue) {
             int currentlyDownloadedIssueIndex = getIssueIndex(downloadedIssue);
-            Issue realIssue = downloadedIssue;
-
-            // A supplement's cover is its parent issue's, so the parent model is used to rebuild
-            // the adapter; when no match exists, the downloaded issue itself is kept.
-            if (downloadedIssue.isSupplement && currentlyDownloadedIssueIndex != -1) {
-                realIssue = issuesArrayList.get(currentlyDownloadedIssueIndex);
-            }
-            downloadingIssueView = contentsView.getIssueViewAtPosition(currentlyDownloadedIssueIndex);
-
-            // The adapter at that index is refilled in place, so the list keeps the updated state
-            // for later redraws.
-            if (downloadingIssueView != null) {
-                issueViewAdapter = contentsView.issueViewAdaptersListFromModel.get(currentlyDownloadedIssueIndex);
+            IssueViewAdapter issueViewAdapter = getIssueViewAdapterAtPosition(currentlyDownloadedIssueIndex);
+
+            // The adapter is refilled in place even while its cover is off screen, so the list
+            // keeps the updated state for later redraws.
+            if (issueViewAdapter != null) {
+                // A supplement's cover is its parent issue's, so the parent model is used.
+                Issue realIssue = downloadedIssue.isSupplement
+                        ? issuesArrayList.get(currentlyDownloadedIssueIndex) : downloadedIssue;
                 fillOneIssueAdapterFromIssueModel(issueViewAdapter, realIssue, currentlyDownloadedIssueIndex);
-
-                downloadingIssueView.fillViewWithData(issueViewAdapter, lazyImageLoader);
+                redrawCoverAtPosition(currentlyDownloadedIssueIndex, issueViewAdapter);
             }
         }
 
@@ -325,7 +310,7 @@
             // A failure notifies the details view and shows a network error toast if still
             // attached; a cancellation only notifies the details view.
             if (downloadStatus == DownloadStatus.FAILED) {
-                if (contentsView.getShowingViewIndex() == 1) {
+                if (isShownInDetailsView(downloadedIssue)) {
                     if (downloadedIssue.isSupplement) {
                         issueDetailsViewController.supplementViewController.onIssueDownloadFailed();
                     }
@@ -339,7 +324,7 @@
                 }
             }
             else if (downloadStatus == DownloadStatus.CANCELLED) {
-                if (contentsView.getShowingViewIndex() == 1) {
+                if (isShownInDetailsView(downloadedIssue)) {
                     if (downloadedIssue.isSupplement) {
                         issueDetailsViewController.supplementViewController.onIssueDownloadCancelled();
                     }
@@ -364,28 +349,49 @@
     /**
      * Linear scan returning the first index whose issue, or whose supplement, has the same
      * contentId; for a list [A with supplement S, B], S gives 0 and an unknown id gives -1.
+     */
+    private int getIssueIndex(Issue issue) {
+        for (int i = 0; i < issuesArrayList.size(); i++) {
+            if (isIssueOrItsSupplement(issue, issuesArrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when issue is listedIssue itself or its supplement, compared by contentId.
      * TextUtils.equals is null-safe, so two null ids also match.
      */
-    private int getIssueIndex(Issue issue) {
-        boolean getIssueIndexFromIssueOrSupplement;
-
-        for (int i = 0; i < issuesArrayList.size(); i++) {
-
-            if (TextUtils.equals(issue.contentId, issuesArrayList.get(i).contentId)
-                    || issuesArrayList.get(i).supplement != null
-                    && TextUtils.equals(issue.contentId, issuesArrayList.get(i).supplement.contentId)) {
-                //match either the issue itself or its supplement
-                getIssueIndexFromIssueOrSupplement = true;
-            }
-            else {
-                getIssueIndexFromIssueOrSupplement = false;
-            }
-
-            if (getIssueIndexFromIssueOrSupplement) {
-                return i;
-            }
-        }
-        return -1;
+    private boolean isIssueOrItsSupplement(Issue issue, Issue listedIssue) {
+        return TextUtils.equals(issue.contentId, listedIssue.contentId)
+                || listedIssue.supplement != null
+                && TextUtils.equals(issue.contentId, listedIssue.supplement.contentId);
+    }
+
+    /** true only while the details view (view index 1) shows this issue or its parent issue */
+    private boolean isShownInDetailsView(Issue issue) {
+        if (contentsView.getShowingViewIndex() != 1) {
+            return false;
+        }
+        Issue selectedIssue = issueDetailsViewController.getSelectedIssue();
+        return selectedIssue != null && isIssueOrItsSupplement(issue, selectedIssue);
+    }
+
+    /** the adapter at this position, or null when the adapter list has no such position */
+    private IssueViewAdapter getIssueViewAdapterAtPosition(int position) {
+        if (position < 0 || position >= contentsView.issueViewAdaptersListFromModel.size()) {
+            return null;
+        }
+        return contentsView.issueViewAdaptersListFromModel.get(position);
+    }
+
+    /** redraw the cover if it is on screen; otherwise the adapter is used when it comes back */
+    private void redrawCoverAtPosition(int position, IssueViewAdapter issueViewAdapter) {
+        IssueViewCover issueViewCover = contentsView.getIssueViewAtPosition(position);
+        if (issueViewCover != null) {
+            issueViewCover.fillViewWithData(issueViewAdapter, lazyImageLoader);
+        }
     }
 
     @Override
